StateUpdater is chosen by a bare number, so a call such as `StateUpdater(linkText, 28)` says nothing about what will be stored. The class itself is just as hard to read, because many numbers repeat the same rule: six separate branches store a list, and four store the value unchanged. Fixing one copy can easily miss the others.

Each update rule should be written once and have a readable name that Kotlin and Java callers can use instead of a number. Every number accepted today must keep giving exactly the same result, including the casts that throw.

The `when` on `this.kind` in `invoke` has one branch for each number from 0 to 28, plus an `else`. Many of those branches are copies. Kinds 9, 10, 15 and 17 all assign `provider` directly, and kinds 11, 12, 16, 18, 24 and 26 all assign `provider as List<*>`. The pairs 1 and 22, 2 and 6, 3 and 7, 4 and 8, 19 and 20, and 21 and 23 are also identical in what they execute. In total, fourteen branches only repeat a rule that an earlier branch already states.

The cause is that the number identifies both a rule and, it seems, a particular call site. Callers support that reading: ToolbarContent2 passes 20 for a toggle while ScaffoldContent passes 19 for an expanded state, and both numbers store a Boolean. The class never says that they are the same rule. Someone reading 20 has to find its branch, and then compare it with the neighbouring branches to learn that nothing about it is special.

This has two practical costs. At a call site, 28 or 25 conveys nothing without opening this class. Inside the class, a correction to one copy does not reach the others. For instance, the comment explaining that a Long is narrowed to Int stands only in the branch for 21, although 23 evaluates the same expression. A change made to 21 alone would make the two differ silently.

I therefore want one branch per rule and one public name per rule. The names are `const val` members of a companion object, each equal to the lowest number that already selects its rule: `STORE_VALUE` is 9, `STORE_LIST` is 11 and `INCREMENT` is 21. The other numbers stay as extra labels on the same branch, for example `STORE_VALUE, 10, 15, 17`. The label then shows which numbers are equivalent, which today can only be found by comparing bodies.

An enum would give stronger typing, but `kind` is a public `Int` property and constructor parameter, and both Kotlin and Java callers pass integer literals to it. Changing that type would break them, or would require a second constructor together with a mapping from numbers to enum entries. Integer constants fit the existing signature, and a Java caller can write `StateUpdater.STORE_USERNAME` without going through the companion instance.

I also considered replacing the duplicate numbers at the call sites, so that the extra labels could disappear. That does not fit here, because 10, 12 and 20 are certainly passed today, and other numbers probably are too. If a number lost its label, it would not fail clearly. It would fall into `else`, which casts the provider to String and keeps 64 characters. A kind 12 caller passing a list would then get a ClassCastException, so all fourteen repeated numbers must remain as labels.

Take kind 18 with `listOf("a", "b")` as an example. Under the present lines, the branch for 18 casts the provider to `List<*>` and stores it. Under the new lines, 18 is a label on the `STORE_LIST` branch, which performs the same cast and the same assignment, so the state holds the same list. If the provider is the string "a" instead, the cast throws a ClassCastException in both versions and the state is not assigned.

Kind 23 shows the counter rule. With a state of 3, the present branch computes `(this.state.value as Number).toInt() + 1` and stores 4. The shared `INCREMENT, 23` branch evaluates the same expression and also stores 4. The existing comment about narrowing a Long now covers both numbers, which is accurate because both go through `toInt()`.

Null needs care when branches are merged, because the raw-value and list rules look similar. Kinds 9, 10, 15 and 17 store null when the provider is null, whereas the list kinds use a non-null cast and throw. The same difference separates kind 5 from the raw-value kinds, since kind 5 casts to String. I merge only branches whose statements are identical, so `STORE_STRING`, `STORE_VALUE`, `STORE_LIST` and `STORE_BOOLEAN` remain four separate rules.

Kinds 13 and 14 also look like a pair, but one calls `ChatUtils.setFlag` and the other calls `ChatUtils.setFlagValue`. I have no basis for assuming that these do the same thing, so they keep separate branches and get the separate names `SET_FLAG` and `SET_FLAG_VALUE`. The three truncating rules differ as well: kind 0 keeps 1500 characters, the `else` branch keeps 64, and kind 28 normalizes the name before keeping 32.

The `else` branch needs a decision of its own. ProfilePhotoScreen passes 29, which reaches the 64-character rule only because no branch lists 29. I define `TAKE_64` as 29 so that this rule has a name too, but I leave the branch as `else`. Giving it an explicit label would raise the question of what 30 or -1 should do, and today they truncate as well. The comment on that branch gains the name, because a reader would otherwise look for a `TAKE_64` label and not find one.

Merging cannot change which branch runs, provided that no number appears under two labels. The position of a branch in the `when` matters only if labels overlap, and here each number from 0 to 28 appears exactly once, either through its constant or as a literal. The constants must also keep their values, because callers that continue to pass literals rely on the same numbers. I put a short comment above them saying that the bare numbers beside a name are further kinds for the same rule and have to keep working.

A test should pin down the mapping, not just the bodies. For each group it can run every number against the same starting state and provider, and check that all members store an equal result: 1 and 22 with {a, b, c} minus {b} both give {a, c}, and 3 and 7 both give false. It should also check that a list kind rejects a string, that a raw-value kind accepts null, and that 29 and 40 both shorten a 70-character string to 64. Finally, each constant should be compared with its literal number, because a wrong constant could redirect a kind while the code still compiles.

@@ -16,88 +16,49 @@
 
     override fun invoke(provider: Any?) {
         when (this.kind) {
-            0 -> {
+            TAKE_1500 -> {
                 // Keeps at most the first 1500 characters; shorter text is stored as is.
                 this.state.value = (provider as String).take(1500)
             }
-            1 -> {
+            SUBTRACT_SET, 22 -> {
                 // Set difference: a state of {a, b, c} minus {b} becomes {a, c}, and elements not
                 // in the state are ignored.
                 this.state.value = (this.state.value as Set<*>).minus(provider as Set<*>)
             }
             // The masked bits are read as an IEEE float, so low bits 0x3F800000 give 1.0f.
-            2 -> {
+            UNPACK_FLOAT, 6 -> {
                 // the low 32 bits of the packed offset hold the y coordinate
                 this.state.value = java.lang.Float.intBitsToFloat(((provider as j4.z_2).L(0L) and 0xffffffffL).toInt())
             }
-            3 -> {
+            STORE_FALSE, 7 -> {
                 this.state.value = false
             }
-            4 -> {
+            STORE_TRUE, 8 -> {
                 this.state.value = true
             }
-            5 -> {
+            STORE_STRING -> {
                 this.state.value = provider as String
             }
-            6 -> {
-                this.state.value = java.lang.Float.intBitsToFloat(((provider as j4.z_2).L(0L) and 0xffffffffL).toInt())
-            }
-            7 -> {
-                this.state.value = false
-            }
-            8 -> {
-                this.state.value = true
-            }
-            9 -> {
+            STORE_VALUE, 10, 15, 17 -> {
                 this.state.value = provider
             }
-            10 -> {
-                this.state.value = provider
-            }
-            11 -> {
+            STORE_LIST, 12, 16, 18, 24, 26 -> {
                 this.state.value = provider as List<*>
             }
-            12 -> {
-                this.state.value = provider as List<*>
-            }
-            13 -> {
+            SET_FLAG -> {
                 ChatUtils.setFlag(this.state, provider as Boolean)
             }
-            14 -> {
+            SET_FLAG_VALUE -> {
                 ChatUtils.setFlagValue(this.state, provider as Boolean)
             }
-            15 -> {
-                this.state.value = provider
-            }
-            16 -> {
-                this.state.value = provider as List<*>
-            }
-            17 -> {
-                this.state.value = provider
-            }
-            18 -> {
-                this.state.value = provider as List<*>
-            }
-            19 -> {
+            STORE_BOOLEAN, 20 -> {
                 this.state.value = provider as Boolean
             }
-            20 -> {
-                this.state.value = provider as Boolean
-            }
-            21 -> {
+            INCREMENT, 23 -> {
                 // The state must hold a Number; 3 becomes 4, and a Long is narrowed to Int first.
                 this.state.value = (this.state.value as Number).toInt() + 1
             }
-            22 -> {
-                this.state.value = (this.state.value as Set<*>).minus(provider as Set<*>)
-            }
-            23 -> {
-                this.state.value = (this.state.value as Number).toInt() + 1
-            }
-            24 -> {
-                this.state.value = provider as List<*>
-            }
-            25 -> {
+            RUN_CALLBACK -> {
                 // The provider is ignored; a null callback in the state makes this a no-op.
                 val callback = this.state.value as Function0<*>?
                 if (callback == null) {
@@ -106,24 +67,42 @@
 
                 callback.invoke()
             }
-            26 -> {
-                this.state.value = provider as List<*>
-            }
-            27 -> {
+            STORE_URI -> {
                 // A null Uri leaves the state unchanged.
                 val uri = provider as Uri?
                 if (uri != null) {
                     this.state.value = uri.toString()
                 }
             }
-            28 -> {
+            STORE_USERNAME -> {
                 // The 32-character limit applies to the normalized name, not the raw input.
                 this.state.value = normalizeUsername(provider as String).take(32)
             }
             else -> {
-                // Any kind outside 0 to 28 keeps the first 64 characters.
+                // TAKE_64, like any kind outside 0 to 28, keeps the first 64 characters.
                 this.state.value = (provider as String).take(64)
             }
         }
     }
+
+    companion object {
+        // One name per update rule. The bare numbers beside a name in invoke are further kinds
+        // for the same rule, and they must keep working for callers that pass them.
+        const val TAKE_1500 = 0
+        const val SUBTRACT_SET = 1
+        const val UNPACK_FLOAT = 2
+        const val STORE_FALSE = 3
+        const val STORE_TRUE = 4
+        const val STORE_STRING = 5
+        const val STORE_VALUE = 9
+        const val STORE_LIST = 11
+        const val SET_FLAG = 13
+        const val SET_FLAG_VALUE = 14
+        const val STORE_BOOLEAN = 19
+        const val INCREMENT = 21
+        const val RUN_CALLBACK = 25
+        const val STORE_URI = 27
+        const val STORE_USERNAME = 28
+        const val TAKE_64 = 29
+    }
 }
